The JS bridge can only reach plugins listed in the shared assets config file, so one screen cannot offer a plugin of its own without adding it for every web view. It also cannot hand in a plugin object it has already built. Screens should be able to add plugins at runtime, by class name or as a ready object, keeping the case-insensitive name lookup.

Today the constructor reads the assets config once and fills mMapPluginClass with lowercased names mapped to class names. getPlugin looks first in mMapPlugins. On a miss it creates the class through its no-argument constructor, sets activityInterface and webView, calls pluginInitialize and caches the result. Nothing else ever writes to either map. Every screen building a service from the same config therefore sees exactly the same plugin set. A plugin that needs the screen's own state cannot be passed in at all, because the service always creates the object itself.

I want two public entry points on the service, both named registerPlugin. The one taking a class name puts the lowercased name into mMapPluginClass. It also drops any instance already cached under that name, so the next call creates the new class instead of reusing an object of the old one. The one taking an LDJSPlugin object gets the same activityInterface, webView and pluginInitialize treatment that getPlugin gives created plugins. It then goes straight into mMapPlugins, and since getPlugin checks that map first, the object wins over any config entry of the same name.

getPlugin already shows the three wiring steps inline. So I move them into a small private attachPlugin helper, and getPlugin and the object overload both use it, which keeps the two paths from drifting apart. I could instead let the object overload only fill mMapPlugins and leave wiring to the caller. But the fields are set by the service on purpose, and callers should not have to know that order. A separate config file per screen is the other route the constructor hints at, and it still cannot carry a prebuilt object.

Take a page that navigates to ldjsbridge://Share/open?callback=done where Share is not in the config. Today getHost gives "Share", getPlugin finds no key "share" and returns null, and the call is silently dropped. Once a screen has called registerPlugin("Share", somePlugin), the same address reaches somePlugin.execute("open", ...) with a callback context for "done". Registering with "SHARE" behaves the same, because both overloads lowercase the name just as getPlugin does. One edge case: pluginInitialize for an object runs when it is registered, not on first use, so calling the object overload twice initialises the replacement too. Registering a class name after an object removes the object, which is deliberate. The constructor comment saying a failed config read means every later call finds no plugin stops being true, so it needs to say registered plugins are still found.

A test should pin down three things. A registered object receives execute for a matching host in any case. Re-registering a class name replaces an already cached instance. An object registered under a name that is also in the config is the one that gets called. Existing callers are unaffected, because the constructor signature, handleURLFromWebview, onWebPageFinished and readyWithEventName do not change.

@@ -52,8 +52,8 @@
     public LDJSService(WebView webView, LDJSActivityInterface activityInterface, String mStringConfigName) {
         mWebView = webView;
         mActivityInterface = activityInterface;
-        // Any read or parse failure is only printed and leaves the map empty, so every later call
-        // finds no plugin.
+        // Any read or parse failure is only printed and leaves the map empty, so later calls find
+        // only plugins added through registerPlugin.
         try (InputStream in = activityInterface.getContext().getAssets().open(mStringConfigName)) {
             byte[] bytes = new byte[in.available()];
             in.read(bytes);
@@ -110,6 +110,29 @@
         mWebView.loadUrl("javascript:document.dispatchEvent(new Event('" + mStringEventName + "'));");
     }
 
+    /**
+     * 在配置文件之外注册插件类，名字同样不分大小写。已创建的同名插件会被丢弃，下次调用时按新类创建
+     */
+    public void registerPlugin(String mStringName, String mStringClassName) {
+        String key = mStringName.toLowerCase();
+        mMapPluginClass.put(key, mStringClassName);
+        mMapPlugins.remove(key);
+    }
+
+    /**
+     * 注册已创建的插件对象：立即设置字段并调用pluginInitialize，替换同名的已有插件
+     */
+    public void registerPlugin(String mStringName, LDJSPlugin plugin) {
+        mMapPlugins.put(mStringName.toLowerCase(), attachPlugin(plugin));
+    }
+
+    private LDJSPlugin attachPlugin(LDJSPlugin plugin) {
+        plugin.activityInterface = mActivityInterface;
+        plugin.webView = mWebView;
+        plugin.pluginInitialize();
+        return plugin;
+    }
+
     private LDJSPlugin getPlugin(String mStringName) throws Exception {
         if (mStringName == null) {
             return null;
@@ -120,10 +143,7 @@
             // The plugin is created on first use through its no-argument constructor, and its
             // fields are set before pluginInitialize. The instance is then cached for later calls,
             // and an unknown name returns null.
-            plugin = (LDJSPlugin) Class.forName(mMapPluginClass.get(key)).newInstance();
-            plugin.activityInterface = mActivityInterface;
-            plugin.webView = mWebView;
-            plugin.pluginInitialize();
+            plugin = attachPlugin((LDJSPlugin) Class.forName(mMapPluginClass.get(key)).newInstance());
             mMapPlugins.put(key, plugin);
         }
         return plugin;
